When the API answers with an HTTP error status, requestSync never looks at the body. The platform connection throws an IOException as soon as the input stream is requested, so a JSON "error" object sent with a 4xx or 5xx status reaches callers as a bare network-style IOException. Its type and message are lost, and OAuthException can never be told apart from a real connection failure. Error answers should be read whatever their status and turned into the matching DeezerError or OAuthException. Error statuses with no such object should still fail as IOExceptions, with the status in the message.

Right now requestSync opens the connection and immediately calls connection.getInputStream(). The comment above that call says the problem outright: HttpURLConnection throws an IOException there for error statuses, so only bodies of successful answers ever reach the check for an "error" object. Anything the server says in the body of a 400, 401, 403, 404 or 500 answer is discarded. The caller gets an exception that looks exactly like a dropped connection.

That matters most for OAuthException. The class already has a careful mapping: an "error" object whose "type" is "OAuthException" becomes OAuthException, and anything else becomes DeezerError built from type and message. requestAsync routes those to onOAuthException and onDeezerError. The mapping is only reachable when the server reports an error inside a successful answer. If the same JSON comes with 401 or 403, today's code sends it to onIOException. A caller has no way to react to an authorisation problem differently from a network problem, even though the information is in the body.

The cause is simply which stream is asked for. HttpURLConnection offers getResponseCode(), which returns the status without throwing for 4xx or 5xx, and getErrorStream(), which gives the body of an error answer. So I ask for the status first. For 400 and above I read the body from getErrorStream(); for everything else I keep reading getInputStream() as now. Then the same "error" check runs on whichever body came back. A status of -1, which getResponseCode returns for an answer that is not valid HTTP, is below 400 and so still goes through getInputStream(), exactly as before. Redirects are followed by the connection itself, so 3xx handling does not change either.

I considered leaving getInputStream() in place, catching the IOException and then trying getErrorStream() in the catch block. That mixes a real read failure with an error status in the same handler. It also depends on the connection still holding the error body after it has thrown, which is less obvious than asking for the status up front. Checking getResponseCode() first keeps the two cases apart and makes the branch explicit in the code.

getErrorStream() may return null when the error answer has no body. To handle that in one place, I move the read loop into a small private readBody(InputStream) helper that returns an empty string for null. The loop itself stays byte for byte what it is: a 4096-byte buffer that stops when read returns -1 or 0, then decoding as UTF-8. I keep its comment with it. readBody is called inside the existing try so that the finally block still disconnects the connection when reading throws, and that comment stays true.

The JSON inspection moves into a private throwIfError(String) helper. It is the same code: parse the body as a JSONObject, take optJSONObject("error"), treat a JSONException as "no error", and throw OAuthException or DeezerError by type. It needs to be a separate method because requestSync now has a second decision after it: what to do with an error status whose body held no usable error object. The comment about non-object bodies moves to the helper's Javadoc and gains the empty error body as one more such case. The comment noting that OAuthException extends DeezerError stays beside the throw it explains.

That second decision is where I have to be careful about callers. Today every error status ends in an IOException. On the usual implementations that is probably a FileNotFoundException for 404 and 410 and a plain IOException for the rest. Code that catches IOException, or FileNotFoundException for a missing object, should keep working whenever the server sends no "error" object. So when the status is 400 or above and throwIfError did not throw, I throw a FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE and an IOException for everything else. The message is "HTTP " followed by the status and, when the connection has one, the response message. I deliberately keep the URL out of the message, because the query may carry the access token.

For 200 answers the outcome is exactly what it is today. The body is read the same way, an "error" object still throws, and any other body is returned unchanged, including arrays and text that is not JSON. Only the ordering differs, because the status is read before the body. getResponseCode() can throw an IOException on a broken connection just as getInputStream() could, so nothing new escapes.

Take a first example. The request "artist/0" gets a 404 answer whose body is {"error":{"type":"DataException","message":"no data"}}. Today getInputStream() throws, most likely a FileNotFoundException, and requestAsync calls onIOException. Under the new lines the body comes from getErrorStream(), throwIfError finds the object, and requestSync throws DeezerError with type "DataException" and message "no data". requestAsync then calls onDeezerError. If the same 404 came with an empty body, the error stream would be null or empty and readBody would return "". new JSONObject("") would throw JSONException, so there is no error object. The result is a FileNotFoundException with the message "HTTP 404" plus the server's response message, such as "HTTP 404 Not Found".

A second example is a 500 answer with an HTML page as its body. Today that is an IOException from getInputStream(). Under the new lines the HTML is read, fails to parse as a JSON object, and the status check throws an IOException reading "HTTP 500 Internal Server Error", with whatever response message the connection reports. The exception type is the same as before; only the message now carries the status.

A 401 answer with {"error":{"type":"OAuthException","message":"Invalid token"}} now becomes OAuthException. Because OAuthException extends DeezerError, a caller that catches only DeezerError still receives it. requestAsync needs no change, since its catch order already puts MalformedURLException before IOException and OAuthException before DeezerError. getRadioToken also needs nothing: its catch of Exception still turns any failure into a null token and a retry on the next call. The only difference is that an error status with a JSON body now fails there as an API error instead of a network error.

I also have to keep definite assignment valid. The status and response message are declared beside response and assigned inside the try, so the compiler accepts their use after the finally. The FileNotFoundException import is the only new one; InputStream, ByteArrayOutputStream and the JSON classes are already imported. The header comment at the top of the file describes requestSync as reading the body and checking it for an "error" object, so I extend it to say the error stream is used for statuses of 400 and above, and that an error status without such an object becomes an IOException.

A test should pin each branch down against a local server. A 400 with a DeezerError body must throw DeezerError with the same type and message. A 401 with an OAuthException body must throw OAuthException. A 500 with a non-JSON body must throw an IOException that is not a DeezerError and whose message starts with "HTTP 500". A 404 with no body must throw FileNotFoundException. A 200 carrying an error object must still throw as today, and a 200 carrying a JSON array must still be returned untouched. One asynchronous case should check that a 401 with an OAuthException body now reaches onOAuthException and not onIOException.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests as HTTP GETs and turns error answers into exceptions. requestSync builds the
  * query from the request's parameters, adds the access token when one is set, and joins the path
- * to the API base URL from SdkConfig. It then reads the whole body as UTF-8 and checks it for an
- * "error" object. requestAsync runs requestSync on a new thread and passes the result or exception
+ * to the API base URL from SdkConfig. It then reads the whole body as UTF-8, from the error stream
+ * when the status is 400 or above, and checks it for an "error" object. An error status whose body
+ * holds no such object becomes an IOException (FileNotFoundException for 404 and 410). requestAsync
+ * runs requestSync on a new thread and passes the result or exception
  * to the listener. getRadioToken fetches "radio/token" through requestSync and caches the token it
  * gets.
  */
@@ -14,6 +16,7 @@
 import com.garlemex.sdk.core.SdkConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,25 +72,60 @@
         + (query.length() == 0 ? "" : "?" + query));
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     String response;
+    int status;
+    String statusMessage;
     try {
-      // HttpURLConnection throws IOException here for error statuses, so only bodies of successful
-      // answers reach the error check below.
-      InputStream in = connection.getInputStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      // The loop stops when read returns -1 at end of stream, or 0.
-      for (int n; (n = in.read(buffer)) > 0;) {
-        out.write(buffer, 0, n);
-      }
-      response = out.toString("UTF-8");
+      // getResponseCode does not throw for error statuses, so the body of an error answer is read
+      // from the error stream and reaches the error check below like any other body.
+      status = connection.getResponseCode();
+      statusMessage = connection.getResponseMessage();
+      response = readBody(status >= HttpURLConnection.HTTP_BAD_REQUEST
+          ? connection.getErrorStream() : connection.getInputStream());
     } finally {
       // Disconnecting in finally releases the connection even when reading throws.
       connection.disconnect();
     }
+    throwIfError(response);
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // An error status whose body holds no "error" object stays an IOException, the type
+      // getInputStream throws for it, and 404 and 410 keep its FileNotFoundException. The URL is
+      // left out of the message since its query may hold the access token.
+      String message = "HTTP " + status + (statusMessage == null ? "" : " " + statusMessage);
+      if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+        throw new FileNotFoundException(message);
+      }
+      throw new IOException(message);
+    }
+    return response;
+  }
+
+  /**
+   * Reads a whole stream as UTF-8.
+   * @param in the stream to read, or null, as getErrorStream returns for an answer without a body.
+   * @return the text read, or an empty string for a null stream.
+   */
+  private static String readBody(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    // The loop stops when read returns -1 at end of stream, or 0.
+    for (int n; (n = in.read(buffer)) > 0;) {
+      out.write(buffer, 0, n);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /**
+   * Throws the exception that an "error" object in a body stands for. A body that is not a JSON
+   * object, such as an array or an empty error body, throws JSONException and counts as having no
+   * error.
+   * @param response the body of an answer.
+   */
+  private static void throwIfError(String response) throws OAuthException, DeezerError {
     JSONObject error = null;
     try {
-      // A body that is not a JSON object, such as an array, throws JSONException, counts as having
-      // no error and is returned unchanged.
       error = new JSONObject(response).optJSONObject("error");
     } catch (JSONException e) {
       // Not an object: no error in it.
@@ -101,7 +139,6 @@
       }
       throw new DeezerError(type, error.optString("message"));
     }
-    return response;
   }
 
   @Override
